The properties file path can only be given as an init-param on each servlet. An application with several IniHttpServlet subclasses has to repeat the same IniPluginPropertiesFilePath under every servlet. If one is left out, that servlet silently runs with a null path.

The path should also be settable once as a web-application context-param. A servlet-level value should still take precedence.

Today `init` calls `getIniPropFilePath`, which reads only `config.getInitParameter("IniPluginPropertiesFilePath")`. If that init-param is missing, the method returns null. `init` then prints the FATAL line and returns. Every later `doPost` and `doGet` puts that null into `iniSession.strPropFilePath`. The value really belongs to the whole application: the plugin has one properties file. So requiring a copy per servlet invites configuration drift. It also leaves servlets without a usable path, such as the example `EchoServlet` subclass, whenever someone forgets the entry.

I want `getIniPropFilePath` to look in two places. First it reads the servlet's own init-param, as it does now. Only if that is null does it ask the `ServletContext` for a context-param with the same name. I keep the order servlet-first so that existing deployments with a per-servlet value behave exactly as before, and one servlet can still override the shared value. The lookup belongs inside `getIniPropFilePath` rather than in `init`. The method is public and is the natural place subclasses would already override or call, and `init` keeps its current null check and FATAL message unchanged.

I also pull the parameter name into a private constant. Both lookups then use the same spelling. A private constant breaks nothing for subclasses. I considered a system property as a third source, but that reaches outside the servlet container's own configuration model, so I stay with context-param. When the value comes from the context, I print a short line in the same `System.out` style the class already uses, so it is clear where the path came from. The javadoc on `init` and on `getIniPropFilePath` currently says the path comes only from the init parameter, so both comments need updating.

Edge cases. The fallback is taken only when the init-param is null, not when it is an empty string. An empty servlet value keeps today's meaning and is returned as is. `config.getServletContext()` can be null in hand-rolled test configs, which the servlet tests probably use, so I guard that call and return null in that case, just as today. A test should cover three cases: init-param set and context-param set gives the init-param; only the context-param set gives the context value; neither set still gives null.

For example, take a config with no init-param and a context-param of "/conf/ini.properties". Today `getIniPropFilePath` returns null, `init` prints the FATAL line, and requests carry a null path. With the fallback it returns "/conf/ini.properties" and no FATAL line is printed. With an init-param of "/a.properties" and a context-param of "/b.properties", both the old and new code return "/a.properties".

@@ -18,11 +18,15 @@
 
 public class IniHttpServlet extends HttpServlet {
 
+  /** 프로퍼티 파일 경로를 지정하는 web.xml 파라미터 이름 */
+  private static final String PROP_FILE_PATH_PARAM = "IniPluginPropertiesFilePath";
+
   private String strPropFilePath;
 
   /**
    * web.xml의 환경변수 IniPluginPropertiesFilePath 에서 프로퍼티 파일 경로를 읽어서
-   * strPropFilePath 변수에 설정한다.
+   * strPropFilePath 변수에 설정한다. 서블릿의 init-param 에 없으면
+   * 웹 애플리케이션의 context-param 값을 사용한다.
    */
   public void init(ServletConfig config) throws ServletException {
   	super.init(config);
@@ -39,11 +43,18 @@
 
   /**
    * web.xml 의 환경변수 IniPluginPropertiesFilePath 로 설정된 프로퍼티 파일 경로를 읽어서 리턴한다.
+   * 먼저 서블릿의 init-param 을 찾고, 없으면 같은 이름의 context-param 을 사용한다.
    * @param config
-   * @return 프로퍼티 파일 경로
+   * @return 프로퍼티 파일 경로, 어느 곳에도 설정되지 않았으면 null
    */
   public String getIniPropFilePath(ServletConfig config) {
-      String strFilePath = config.getInitParameter("IniPluginPropertiesFilePath");
+      String strFilePath = config.getInitParameter(PROP_FILE_PATH_PARAM);
+      if (strFilePath == null && config.getServletContext() != null) {
+        strFilePath = config.getServletContext().getInitParameter(PROP_FILE_PATH_PARAM);
+        if (strFilePath != null) {
+          System.out.println("IniHttpServlet : IniPluginPropertiesFilePath from context-param");
+        }
+      }
       return strFilePath;
   }
 
